Option rows in the case-analysis answer list are not always fully drawn. An option whose text holds a second full-width "．" loses everything after it, in the text and in the image URL built from it. An option with no separator shows a toast and then stops halfway, so a recycled row can keep an earlier option's label and colours. An answered question with no recorded previous answer gets no label style at all and does not point out the correct option. Every row should end each bind in one defined state, and existing styling outcomes should stay the same.

The adapter draws one option per row. It splits the raw item on the full-width "．", puts the first part on the CheckBox as the label, and uses the second part either as text or, for item types 22 and 11, as the tail of an image URL. It then styles the label through a run of setTextCss calls where the last call wins. I see three ways a row can be left wrong, and all of them come from how convert binds a row, not from the data it gets.

The first is the split. item.split("．") cuts at every separator, and only split[1] is used. An option such as "A．3．5mm" becomes the label "A" and the text "3", and the "．5mm" part is silently dropped. For picture questions the same truncated part goes into mImgUrl, so the image address is wrong too. A label can never need a second separator, so only the first one should split the item. split with a limit of 2 does exactly that. "A．text" still gives "A" and "text", and "A．3．5mm" now gives "A" and "3．5mm".

The second is the malformed item. When there is no "．" at all, the split has one element, split[1] throws, and the catch shows the "题目不合法" toast, posts the crash report with the item id and title, and returns. By then nothing has been set on the row's views. Since BaseQuickAdapter recycles holders, that row shows whatever label, text, image visibility and background the previous option left on it. That could be a "C" in the chosen colour next to another option's text. I keep the toast and the report exactly as they are, including the exception message, because I leave the try/catch shape alone. The only difference is that before returning I bind the row in a neutral way. The image is hidden, the text view is made visible and shows the whole raw item, the label is cleared, and it gets the normal style. An empty item also goes this way, because splitting it yields a single empty element.

The third is the styling in the answered state. When result is not 0, the present code styles the label only if ObjectUtils.isEmpty(userAnswer) is false. With an empty or null userAnswer, no setTextCss call runs at all. The label keeps the style of whatever row last used the view, and the correct option is not marked even though the question is already analysed. For example, take result 1, userAnswer empty and rightAnswer ["B"], on a view last used for a chosen option. Today the "A" label stays orange and "B" may show as plain. After the change "B" shows as correct and "A" as normal. An option picked in this session still shows as chosen, as it does today when userAnswer is present.

Rather than patch each branch, I pull the decision out into one private method that returns the 1/2/3 code setTextCss already understands. convert then calls setTextCss exactly once per bind. I prefer this to keeping the cascade of "reset to 3, then maybe 1, then maybe 2" calls. In the cascade, whether a row ends in a defined state depends on every branch remembering to start with 3, and the missing else branch is the proof that this is easy to forget. A single return value cannot leave the view unstyled, and the order of precedence becomes explicit: correct beats chosen, and chosen beats normal.

I have to make sure the existing outcomes survive this restructuring. For an unanswered question with no choice yet, every label is normal, as before. If the choices contain "无", only options in rightAnswer turn correct and nothing is marked chosen, as before. Otherwise, for a single-choice question the correct option is shown as correct, which matches the old order where style 2 ran after style 1 and overwrote it. Any other picked option is shown as chosen, and the rest are normal. For multi-choice only the picks are marked. In the answered state with a previous answer, correct wins, then a pick from this session or from userAnswer, then normal. That is the same result the old sequence of calls produced.

One quiet difference is in how a pick is matched in the unanswered branch. The old code looked up item.substring(0, 1) in chooseAnswer, while the answered branch used the parsed label. For one-letter labels these are the same string, so nothing visible changes for them. Using the parsed label in both states removes an inconsistency that would break a label of two characters. The old branch also checked TextUtils.isEmpty(item), but in the new flow an empty item never gets past the split, so that check has nothing left to guard.

The null handling stays where it was. chooseAnswer was null-checked in both branches, and I fold that into one hasChoice flag. userAnswer is now checked with ObjectUtils.isEmpty before contains, which is what allows an empty or null previous answer in the answered state. rightAnswer was used without a check before and is still used that way, so a caller that passes null fails as it would today.

For text-type questions I also set the text view visible in the non-picture branch. A malformed item in a picture question leaves the text view visible, and the next valid row then hides it again in the picture branch. For text questions nothing hid it in the first place, but setting it explicitly makes each row's visibility depend only on the current item and not on what the view held before. Together with the single setTextCss call and the fallback binding, every exit from convert now sets the label, the text, the image visibility and the label style.

Callers are unaffected. The chapter adapter builds this adapter with the same six arguments, passing isClick as isMultiCheck. It keeps the live list from getChooseAnswer, which it fills before refreshing, and it joins that list when the user opens the analysis. The constructor, the public fields, getChooseAnswer and setTextCss keep their signatures. The new methods are private. The image click forwarding at the end of convert is unchanged for valid rows.

I also need to correct the comments that would become false. The class header says styling in the answered state comes from the previous userAnswer. The setTextCss comment says convert relies on later calls overriding earlier ones. The comment above the split says the row is left only partly bound. All three describe behaviour that is going away, so I rewrite them to describe the first-separator split, the plain-text fallback, and the single resolved style.

A test should pin down the style code for each combination, ideally by binding rows through convert in a Robolectric setup and checking the label's text colour and background. The cases are result 0 with no choice, with "无", single choice with a wrong pick, and multi-choice with a pick, plus result non-zero with and without userAnswer. It should check that "A．3．5mm" shows "3．5mm" and builds the image URL from that text. It should also check that binding a valid chosen row and then a row like "无" on the same holder leaves a cleared label in the normal style, with the whole item as text.

I leave the toast behaviour alone, even though it fires on every bind of a malformed row while scrolling. Changing how often it appears is a separate decision about user messaging, not about how rows are bound.

@@ -1,10 +1,13 @@
 /*
- * Renders the answer options of one case-analysis question. Each item string is split on the
- * full-width "．" into a label such as A and a text part; for item types 22 and 11 the text part is
- * turned into an image URL and shown instead of the text. The label is styled with setTextCss.
- * While the question's result is 0, the style comes from this session's chooseAnswer and from
- * rightAnswer; otherwise it comes from the previous userAnswer as well. chooseAnswer starts empty
- * and is filled by callers through getChooseAnswer before they refresh the list.
+ * Renders the answer options of one case-analysis question. Each item string is split at the
+ * first full-width "．" into a label such as A and a text part, so later "．" stay in the text; for
+ * item types 22 and 11 the text part is turned into an image URL and shown instead of the text.
+ * An item without the separator is reported and shown as plain text with a blank, normal label.
+ * The label gets exactly one style per bind, chosen by resolveLabelCss. While the question's
+ * result is 0, the style comes from this session's chooseAnswer and from rightAnswer; otherwise
+ * it comes from rightAnswer, chooseAnswer and, when present, the previous userAnswer.
+ * chooseAnswer starts empty and is filled by callers through getChooseAnswer before they refresh
+ * the list.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -86,8 +89,9 @@
      * 3:普通样式
      */
     public void setTextCss(int type, TextView textView) {
-        // When several calls hit the same view, the last one wins, which is how convert ranks
-        // chosen below correct. Any type other than 1, 2 or 3 changes nothing.
+        // Each call replaces the previous background and text colour of the view. convert calls
+        // this once per bind with the type from resolveLabelCss. Any type other than 1, 2 or 3
+        // changes nothing.
         switch (type) {
             case 1:
                 textView.setBackgroundResource(R.drawable.shape_bac_corners3_f8c078);
@@ -104,6 +108,51 @@
         }
     }
 
+    /**
+     * Picks the one style a label gets on this bind, using the same 1/2/3 codes as setTextCss.
+     * Correct beats chosen, and chosen beats normal, wherever both apply.
+     */
+    private int resolveLabelCss(String label) {
+        boolean hasChoice = chooseAnswer != null && chooseAnswer.size() > 0;
+        boolean isRight = rightAnswer.contains(label);
+
+        if (itemBean.getResult() == 0) {   // 未作答
+            // Nothing chosen yet in this session: every label stays normal.
+            if (!hasChoice) {
+                return 3;
+            }
+            // 用户选择无, 那么看下面是否有正确答案; no option is marked as chosen.
+            if (chooseAnswer.contains("无")) {
+                return isRight ? 2 : 3;
+            }
+            // 单选 reveals the correct option as soon as a choice exists; 多选 only marks the picks.
+            if (!isMultiCheck && isRight) {
+                return 2;
+            }
+            return chooseAnswer.contains(label) ? 1 : 3;
+        }
+
+        // 已解析: the correct option always shows as correct, even without a previous answer.
+        if (isRight) {
+            return 2;
+        }
+        boolean chosenNow = hasChoice && chooseAnswer.contains(label);
+        boolean chosenBefore = !ObjectUtils.isEmpty(userAnswer) && userAnswer.contains(label);
+        return chosenNow || chosenBefore ? 1 : 3;
+    }
+
+    /**
+     * Binds a row whose item has no "．" separator, so nothing from an earlier row survives on a
+     * recycled view: the whole item is shown as text next to a cleared label in the normal style.
+     */
+    private void bindMalformedItem(String item, ImageView ivImg, CheckBox ckAnswer, TextView answerText) {
+        ivImg.setVisibility(View.GONE);
+        answerText.setVisibility(View.VISIBLE);
+        answerText.setText(item);
+        ckAnswer.setText(null);
+        setTextCss(3, ckAnswer);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
 
@@ -112,10 +161,11 @@
         TextView answerText = helper.getView(R.id.answer_text);
 
         // 将下标和结果分开
-        String[] split = item.split("．");
-        // Example: "A．text" splits into "A" and "text". An item with no full-width separator
-        // yields one element, so split[1] throws and the catch shows a toast, reports the item id
-        // and title, and leaves the row only partly bound.
+        // Only the first "．" separates label and text: "A．text" gives "A" and "text", and
+        // "A．3．5mm" gives "A" and "3．5mm". An item with no full-width separator yields one
+        // element, so split[1] throws and the catch shows a toast, reports the item id and title,
+        // and binds the row as plain text.
+        String[] split = item.split("．", 2);
         String ckAnswerStr;
         String answerTextStr;
         try {
@@ -124,6 +174,7 @@
         } catch (Exception e) {
             ToastUtils.showShort("题目不合法");
             CrashReport.postCatchedException(new Throwable("CaseAnalysisItemSelectAdapter 题目不合法: bean" + itemBean.getId() + "--" + itemBean.getTitle() + "==" + e.getMessage()));
+            bindMalformedItem(item, ivImg, ckAnswer, answerText);
             return;
         }
         // 过滤后拼成图片地址
@@ -137,67 +188,18 @@
             answerText.setVisibility(View.GONE);
             GlideUtil.loadObject(mContext, mImgUrl, ivImg, null);
         } else {
+            // Text options always show their text, whatever an earlier bind left on this view.
             ivImg.setVisibility(View.GONE);
+            answerText.setVisibility(View.VISIBLE);
         }
 
         // ABCD等
         ckAnswer.setText(ckAnswerStr);
         // 相关文字
         answerText.setText(answerTextStr);
-        // A result of 0 means the question is not answered yet. Otherwise, styling applies only
-        // when ObjectUtils.isEmpty(userAnswer) is false.
-        int result = itemBean.getResult();
-        // Unanswered: every label is reset to normal, and the chosen and correct styles are
-        // applied only once this session holds at least one choice.
-        if (result == 0) {   // 未作答
-
-            setTextCss(3, ckAnswer);
-            if (!TextUtils.isEmpty(item) && chooseAnswer != null && chooseAnswer.size() > 0) {
-                // When the user picked "无" (none), only the options in rightAnswer are marked, as
-                // correct, and none are marked as chosen.
-                if (chooseAnswer.contains("无")) {  // 用户选择无, 那么看下面是否有正确答案
-                    if (rightAnswer.contains(ckAnswerStr)) {
-                        setTextCss(2, ckAnswer);
-                    } else {
-                        setTextCss(3, ckAnswer);
-                    }
-                } else {
-                    // 选择填充颜色
-                    if (chooseAnswer.contains(item.substring(0, 1))
-                    ) {
-                        // This uses the first character of the raw item, which equals ckAnswerStr
-                        // for one-letter labels.
-                        setTextCss(1, ckAnswer);
-                    }
-                    // 正确答案填充颜色
-                    if (!isMultiCheck) {    //单选
-                        // Applied after the chosen style, so it overrides it. Example: single
-                        // choice, chooseAnswer ["B"], rightAnswer ["A"]: A shows as correct and B
-                        // as chosen; if A was picked, A shows as correct. In multi-choice, only
-                        // the picks are marked at this stage.
-                        if (rightAnswer.contains(ckAnswerStr)) {
-                            setTextCss(2, ckAnswer);
-                        }
-                    }
-                }
-            }
-        } else if (!ObjectUtils.isEmpty(userAnswer)) {    //已解析
-            // The order normal, then chosen (this session or the previous answer), then correct
-            // means a correct option always ends in the correct style.
-            setTextCss(3, ckAnswer);
-
-            //选字选图
-            if (chooseAnswer != null && chooseAnswer.contains(ckAnswerStr)) {
-                setTextCss(1, ckAnswer);
-            }
-            if (userAnswer.contains(ckAnswerStr)) {
-                setTextCss(1, ckAnswer);
-            }
-            if (rightAnswer.contains(ckAnswerStr)) {
-                setTextCss(2, ckAnswer);
-            }
-
-        }
+        // One style per bind: normal, chosen or correct, decided by resolveLabelCss for every
+        // result, so no earlier row's style is left on a recycled view.
+        setTextCss(resolveLabelCss(ckAnswerStr), ckAnswer);
 
         // Forwards taps on the option image to the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_img);
